The finance product list adapter's `getItem` returns the whole product list instead of the product at the requested position. Any code that asks the adapter for a row's item, such as an item-click or long-press handler, gets the wrong object. Each bind also builds three fresh click handlers for every row shown while scrolling. The adapter should return the product at a position, and null when that position does not exist. Each row's click handling should be set up once and always act on the product the row currently shows. The screens opened and the extras they receive stay the same.

The adapter backs the finance product list. `getCount` treats a null list as empty and otherwise returns `list.size()`. `getView` recycles rows through a `ViewHolder` and fills four text views from the product at the position. Then, on every call, it creates three anonymous `View.OnClickListener` instances. The row listener starts `DetailFinanceActivity` with the product id under "FinanceID". The `iv_introduction` listener starts `IntroduceCustomActivity` with the same id and typeID "2". The `iv_loan` listener starts the same activity with typeID "1". Each listener captures the final local `entity`, and that is how a recycled row ends up pointing at its current product.

The clearest fault is `getItem`. It returns `list != null ? list : null`, so it hands back the whole `List` no matter which position is asked for. The `BaseAdapter` contract is that `getItem(i)` returns the data item at position `i`. Anything built on that contract gets a list where it expects a `GetFinanceProductEntity`, for example an `AdapterView.OnItemClickListener` that calls `parent.getItemAtPosition(position)`. Take a list holding two products. Today `getItem(0)` and `getItem(1)` both return that two-element list, and a cast to the entity type throws a `ClassCastException`. With the fix, `getItem(1)` returns the second product. `getItem(2)` and `getItem(-1)` return null, and so does any call while the list is null, which keeps `getItem` in line with `getCount`'s treatment of a null list.

The second weakness is how the click handling is wired. The listeners exist only because each one has to close over the right `entity`. As a result, every bind throws away the previous three listeners and allocates three new ones, even though the behaviour of the handlers never changes. Only the product they act on changes. The three bodies also repeat the same intent-building steps, and two of them differ only in the typeID string. The extra key "FinanceID" is written out inline three times over, and "typeID" twice, with the values "1" and "2" inline.

My plan is to store the bound product in the holder and make one listener per row that reads it at click time. The `ViewHolder` gains an `entity` field. When a row is first inflated, I create one `RowClickListener` for that holder and set it on the row view and on both image views. In each `getView`, the bind just sets `holder.entity` next to the four `setText` calls. When a tap arrives, the listener checks which view was clicked by identity against `holder.iv_introduction` and `holder.iv_loan`. Anything else is the row itself. This needs no view ids on the row root and no tags beyond the existing holder tag.

Another approach would be to keep the anonymous listeners and only fix `getItem`. That leaves the per-bind allocation and the triple repetition of the intent code in place, and the file's own header comment describes setting the listeners anew on each getView as the mechanism that keeps recycled rows correct. A second option is to put the position in a view tag and look the product up in `list` on click. That makes the click depend on the list still holding the same element at that index when the tap arrives. If the fragment changes its list before the adapter is refreshed, the tap could open a different product from the one on screen. Holding the entity itself in the holder ties the click to what the row actually displays, which is the behaviour the current closure-based code already has.

The two image handlers share a private `openIntroduction(entity, typeId)` helper that builds the `IntroduceCustomActivity` intent. The typeID values become constants, `TYPE_INTRODUCTION` set to "2" and `TYPE_LOAN` set to "1", and the extra keys become `EXTRA_FINANCE_ID` and `EXTRA_TYPE_ID`. Their string values are exactly the ones used today, because `DetailFinanceActivity` and `IntroduceCustomActivity` probably read these keys by name, and they must not change. A comment next to the type constants notes that the values are the ones `IntroduceCustomActivity` understands, so nobody renumbers them casually.

Setting the listener on the two image views still makes them clickable, as the existing comment in the inflate branch says, so a tap on an image is handled apart from the row tap. Because all three views now share one listener, that comment has to change from "their own click listeners" to describe a single listener set below. The header comment at the top says that all three listeners are set anew on each getView. That will no longer be true, so it has to describe the new arrangement: one listener per row, created when the row is inflated, with each bind storing the current product in the holder.

Take a recycled row as an example. Suppose a row first shows position 0, product A, and the user then scrolls so that the same row view is reused for position 5, product F. Today the second `getView` call creates three new listeners capturing F, and a tap on `iv_loan` sends F's id with typeID "1". After the change, the second call creates no listener. It sets `holder.entity` to F, and the listener made for the row when it showed A reads F at tap time, so the tap again sends F's id with typeID "1". A tap on the row body opens `DetailFinanceActivity` with F's id under "FinanceID", the same as before.

The `entity` local no longer needs to be `final`, because nothing captures it. Its comment about being final for the anonymous listeners would be false, so it becomes a note that the holder keeps the product the row now shows for the listener to read. The inflate call `view.inflate(context, R.layout.item_finance_product, null)` stays exactly as it is. Changing how rows are inflated, for instance passing the parent, would change how layout params are applied to the row, and that is outside this task.

Edge cases are limited. `holder.entity` is set in the same `getView` call that returns the view. When the row is first inflated the listener is attached before the bind, but the view is not on screen until `getView` returns, and by then the entity is set, so a click cannot reach an unset holder. `getView` still calls `list.get(i)` directly. The list view only asks for positions below `getCount()`, which is zero for a null list, so that path is unchanged. The bounds check in `getItem` covers direct callers that may pass any index.

For callers, the construction `new FinancelistAdapter(list, getActivity())` in the finance fragment is unaffected. The constructor, `getCount`, `getItemId` and the public class name stay the same. The one visible difference is `getItem`: it now returns a single `GetFinanceProductEntity`, or null, instead of the list. Nothing in the program appears to depend on the old return value, but any code that casts `getItem` to a `List` would still need checking. The declared return type stays `Object`, so the method signature is unchanged.

A test should pin several things down. With a two-element list, `getItem(0)` and `getItem(1)` return those exact elements, and `getItem(2)`, `getItem(-1)`, and `getItem(0)` on an adapter built with a null list all return null. Binding position 0 and then binding position 1 into the same recycled view must leave the row, `iv_introduction` and `iv_loan` sharing one listener instance across both binds. After the second bind, clicking each of the three views should start the expected activity with the second product's id under "FinanceID", and typeID should be "2" for the introduction image and "1" for the loan image.

@@ -2,8 +2,9 @@
  * Lists finance products from a plain List, each row showing name, title, features and
  * requirements, with two image buttons. Tapping the row opens DetailFinanceActivity. The two
  * images open IntroduceCustomActivity with the same product id and a typeID string that tells them
- * apart. Rows are recycled through a ViewHolder, and all three listeners are set anew on each
- * getView so a reused row points at its current product.
+ * apart. Rows are recycled through a ViewHolder; each row gets one click listener when it is
+ * inflated, shared by the row and both images, and every getView stores the row's current product
+ * in its holder, so a reused row opens its current product without new listeners on each bind.
  */
 package com.cydevia.consumer.adapter;
 
@@ -26,6 +27,12 @@
 	private List<GetFinanceProductEntity> list;
 	private Context context;
 
+	private static final String EXTRA_FINANCE_ID = "FinanceID";
+	private static final String EXTRA_TYPE_ID = "typeID";
+	// typeID values understood by IntroduceCustomActivity; keep them as they are.
+	private static final String TYPE_LOAN = "1";
+	private static final String TYPE_INTRODUCTION = "2";
+
 	public FinancelistAdapter(List<GetFinanceProductEntity> list,
 			Context context) {
 
@@ -44,7 +51,11 @@
 	@Override
 	public Object getItem(int i) {
 
-		return list != null ? list :null;
+		// Returns the product at this position, or null when there is no list or no such row.
+		if (list == null || i < 0 || i >= list.size()) {
+			return null;
+		}
+		return list.get(i);
 	}
 
 	@Override
@@ -63,57 +74,27 @@
 			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
 			holder.tv_productfeatures = (TextView) view.findViewById(R.id.tv_productfeatures);
 			holder.tv_requirement = (TextView) view.findViewById(R.id.tv_requirement);
-			// Both images get their own click listeners below, which makes them clickable, so taps
+			// Both images get the row's click listener below, which makes them clickable, so taps
 			// on them are handled apart from the row click.
 			holder.iv_introduction = (ImageView) view.findViewById(R.id.iv_introduction);
 			holder.iv_loan = (ImageView) view.findViewById(R.id.iv_loan);
+			// One listener per row, made once; it reads the product from the holder at click time,
+			// so a recycled row opens whatever it shows now.
+			RowClickListener listener = new RowClickListener(holder);
+			view.setOnClickListener(listener);
+			holder.iv_introduction.setOnClickListener(listener);
+			holder.iv_loan.setOnClickListener(listener);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		// Declared final so the anonymous listeners below can capture this position's entity.
-		final GetFinanceProductEntity entity = list.get(i);
+		// The holder keeps the product this row now shows; the row's listener reads it on click.
+		GetFinanceProductEntity entity = list.get(i);
+		holder.entity = entity;
 		holder.tv_finaceproductname.setText(entity.getFinanceProductName());
 		holder.tv_title.setText(entity.getTitle());
 		holder.tv_productfeatures.setText(entity.getProductFeatures());
 		holder.tv_requirement.setText(entity.getRequirement());
-
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent1 = new Intent(context,
-						DetailFinanceActivity.class);
-				// The product id goes under "FinanceID", the same key both image handlers use.
-				intent1.putExtra("FinanceID", entity.getId());
-				context.startActivity(intent1);
-			}
-		});
-
-		holder.iv_introduction.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent2 = new Intent(context,
-						IntroduceCustomActivity.class);
-				intent2.putExtra("FinanceID", entity.getId());
-				// typeID "2" marks the introduction image; the loan image below sends "1" to the
-				// same activity.
-				intent2.putExtra("typeID", "2");
-				context.startActivity(intent2);
-			}
-		});
-
-		holder.iv_loan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent3 = new Intent(context,
-						IntroduceCustomActivity.class);
-				intent3.putExtra("FinanceID", entity.getId());
-				intent3.putExtra("typeID", "1");
-				context.startActivity(intent3);
-			}
-		});
 
 		return view;
 	}
@@ -122,5 +103,38 @@
 		TextView tv_finaceproductname, tv_title, tv_productfeatures,
 				tv_requirement;
 		ImageView iv_introduction, iv_loan;
+		GetFinanceProductEntity entity;
+	}
+
+	class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			GetFinanceProductEntity entity = holder.entity;
+			if (v == holder.iv_introduction) {
+				openIntroduction(entity, TYPE_INTRODUCTION);
+			} else if (v == holder.iv_loan) {
+				openIntroduction(entity, TYPE_LOAN);
+			} else {
+				// A tap on the row itself opens the product's detail page.
+				Intent intent = new Intent(context,
+						DetailFinanceActivity.class);
+				intent.putExtra(EXTRA_FINANCE_ID, entity.getId());
+				context.startActivity(intent);
+			}
+		}
+	}
+
+	private void openIntroduction(GetFinanceProductEntity entity, String typeId) {
+		Intent intent = new Intent(context,
+				IntroduceCustomActivity.class);
+		intent.putExtra(EXTRA_FINANCE_ID, entity.getId());
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
+		context.startActivity(intent);
 	}
 }
